The UDP link never reports whether the device is actually there. The receiver drops every timeout silently, and nothing on the UDP path ever sets `isLink`. As a result, `isLink()` stays false while the device answers. A device that never replies, or that stops replying, goes unnoticed, and the reconnect loop can never stop early on success.

The app needs one Handler message when the connected device first answers and one when it has been silent too long. `isLink()` should follow that state. The silence limit should be adjustable through `setUdpLostTimeout`, and 0 should switch loss reports off.

Today a UDP connect runs two loops. `SendThread` pushes an encrypted 0xA8 every 500 ms. `UdpReadThread` blocks in `udp.receive(ddp)`, feeds each datagram to `ProcessDataCommand` and posts the raw chunk as 219. Everything thrown inside that receive loop lands in one `catch (Exception e)` with an empty body. The 3 s socket timeout set in `statrtConnect` therefore only serves to let the loop re-check `isUdpWork` and whether it is still the current reader. Nothing in that loop, or anywhere around the UDP connect, touches `isLink`. The field's own comment says only that `close()` clears it and that the reconnect loop stops early once it reads true.

This leaves two gaps. First, the caller learns nothing about whether the device exists. A wrong IP or port gives exactly the same outcome as a working link: raw 219 messages either arrive or they don't, and no state change is ever signalled. Second, `isLink()` returns false for a healthy UDP link, so the reconnect loop's early break on `isLink` can never fire on this path. Once it is running, it probably always burns through its rounds, posts 217 and calls `close()`.

The natural place to learn liveness is the reader itself, because it already sees every datagram and already wakes up every 3 s on a timeout. I keep a per-reader timestamp of the last datagram from the device, seeded with the thread's start time. A datagram from the device refreshes it. If `isLink` is false, it sets the flag and posts a new public code, `MSG_UDP_LINK_UP` (226). On a `SocketTimeoutException`, caught ahead of the generic catch, the reader compares the silence against the configured limit. Once the limit is reached, it clears `isLink` and posts `MSG_UDP_LINK_LOST` (227), once. A per-reader flag keeps repeated timeouts from repeating the report until a new device datagram clears it. Because the seed is the thread start, a device that never answers at all is also reported lost after the limit. That is the case a user most needs to hear about, since it usually means a wrong port was typed into the password dialog.

I considered stopping both threads on loss, the way an unparsable port does. I decided against it. The keep-alive keeps going, so if the device comes back, the next reply posts 226 again and the app sees a clean down/up pair. Tearing the link down would force the caller to reconnect and would change what `stopConncet` means. A reconnect policy is the caller's business; this change only reports state.

The socket is fetched from `UdpUtils`, and the `closeUdp` comment says it is shared and kept open for scans. So not every datagram on it necessarily comes from the connected device. For liveness I count only packets whose source address equals `InetAddress.getByName(connectip)`. That mirrors how `sendPacket` resolves the target on every send. I compare only the address, not the port, because nothing here promises the device replies from the same port it listens on. An unresolvable `connectip` counts as not from the device; in that case `sendPacket` cannot reach it either. This filter applies only to the new link state. Every datagram still goes through `ProcessDataCommand` and still produces 219 exactly as now, so existing consumers see no difference.

The limit lives in a volatile field, `udpLostTimeout`, defaulting to `DEFAULT_UDP_LOST_TIMEOUT` (10000 ms). That value matches the reconnect pause, so a reconnect round that gets no answer lines up with one loss report. `setUdpLostTimeout(int)` and `getUdpLostTimeout()` expose it, and any value of 0 or less disables loss reports while still allowing 226. The field is volatile because the setter will typically be called from the UI thread while the reader polls it. The surrounding flags are plain fields, but a new setter is the one place where I don't want to lean on luck. The reader reads the value once per check, so a change takes effect at the next timeout.

Detection granularity follows from the socket timeout. Suppose the last device datagram arrives at t = 0 and nothing follows. The receive starts again right away and times out around 3 s, 6 s, 9 s and 12 s. At 9 s the silence is 9000, below 10000, so nothing is posted. At 12 s it is 12000 ≥ 10000, so 227 goes out and `isLink` becomes false. With the limit set to 5000, the report lands at about 6 s. A report can therefore come up to one socket timeout after the limit. I say so in the setter's comment, together with the 3 s figure that `statrtConnect` sets.

A second example is a normal connect. The user enters 8899 and the device answers each 0xA8. Under the present lines, each reply gives one 219, plus a 213 for each complete 0x7E…0x7A frame it carries, and `isLink()` returns false forever. Under the new lines, the first reply gives 226 followed by the usual 219. Later replies give no 226, and `isLink()` returns true until the device falls silent for the limit or the link is closed. With a non-numeric password, 212 is posted and no reader starts, so neither new code appears, as before.

`statrtConnect` needs one more touch. A new connect, possibly to a different address, should start unlinked, so that the first reply from the new target posts 226 even if the previous link was up. I clear `isLink` right after setting `connectip`, before the port parse. I also extend the timeout comment there, since the timeout now also drives the silence check.

`closeUdp` must mark the link down as well. Otherwise `isLink()` would keep reporting true after `stopConncet`. A deliberate stop is not a loss, so it posts nothing, and its comment says so. There is a race: the old reader may still be inside `receive` when `closeUdp` runs, and a late datagram could flip `isLink` back on. To prevent that, both the link-up path and the silence check run only while `isUdpWork` is set and `udpReadThread == this`, the same condition the loop uses. A replaced reader therefore cannot post stale state either.

There is an interaction with the TCP-side `close()`, which also sets `isLink` to false and is called from `reconnect` each round. After it, the UDP reader started by the following `connect` marks the link up again on its first device reply. The reconnect loop's `if(isLink)` check then breaks out with "reconnect succeeded" instead of running on to 217. That is a visible behaviour change, but it is the one that check was written for. The loop runs only when `startReconnect` was set on the TCP side, so in practice it is probably rare on this class.

The `isLink` field comment, the reader's class comment (which claims timeouts are swallowed) and the `statrtConnect` comment all become inaccurate and get rewritten. The new constants carry comments saying when each is posted. One import, `java.net.SocketTimeoutException`, is needed. `UnknownHostException`, `InetAddress` and `DatagramPacket` are already imported.

Nothing else moves. The 219 and 213 messages, the keep-alive cadence, the 223 on sends after close and the thread names all stay the same. A test that counts live `SendThread` and `UdpReadThread` instances still sees the same classes, because the new logic lives in methods of the existing reader.

A test should pin down the following with a local UDP socket acting as the device. The first reply from the connect address yields exactly one 226 before its 219, and `isLink()` turns true. A datagram from another address yields 219 but no 226. With the limit at 1000 ms and no replies, one 227 arrives after the first timeout past the limit, and no second one follows. A fresh reply after that yields 226 again. `stopConncet` leaves `isLink()` false with no 227. A limit of 0 never produces 227.

@@ -37,13 +37,16 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class WifiUdpBin implements ConnectionInterface {
 	/**
-	 * Cleared by close(); the reconnect loop in startReconnect stops early once this reads true.
+	 * Set by the UDP reader once the connected device answers; cleared when the device stays
+	 * silent for the UDP silence timeout, by a new connect, by closeUdp() and by close(). The
+	 * reconnect loop in startReconnect stops early once this reads true.
 	 */
 	public boolean isLink=false;
 	private ExecutorService service;
@@ -72,6 +75,25 @@
 	private final int NoWifi = 1;
 	private final int HexError = 2;
 	public static final int MSG_SHOW_STR = 12123;
+	/**
+	 * Posted once when a datagram from the connected device arrives while the link is not marked
+	 * up.
+	 */
+	public static final int MSG_UDP_LINK_UP = 226;
+	/**
+	 * Posted once when no datagram from the connected device has arrived for the silence timeout,
+	 * whether it never answered or stopped answering.
+	 */
+	public static final int MSG_UDP_LINK_LOST = 227;
+	/**
+	 * Default silence allowed before MSG_UDP_LINK_LOST; equal to the reconnect pause.
+	 */
+	public static final int DEFAULT_UDP_LOST_TIMEOUT = 10000;
+	/**
+	 * Milliseconds without a datagram from the device before the link counts as lost; 0 or less
+	 * turns loss reports off.
+	 */
+	private volatile int udpLostTimeout = DEFAULT_UDP_LOST_TIMEOUT;
 	private ReadThread mReadThread = null;
 	private FindIpThread findIpThread;
 	/**
@@ -116,6 +138,19 @@
 		mHandler=handler;
 		mContext = context;
 		mSetupData = SetupData.getSetupData(context);
+	}
+
+	/**
+	 * Sets how long the UDP link may stay silent before MSG_UDP_LINK_LOST is posted. The check runs
+	 * each time a receive times out, so the report can come up to one socket timeout (3 s) later.
+	 * A value of 0 or less disables loss reports; MSG_UDP_LINK_UP is still posted.
+	 */
+	public void setUdpLostTimeout(int millis) {
+		udpLostTimeout = millis;
+	}
+
+	public int getUdpLostTimeout() {
+		return udpLostTimeout;
 	}
 
 	
@@ -209,6 +244,9 @@
 	{
 		isUdpWork = true;
 		this.connectip = ip;
+		// A new connect starts unlinked; the reader marks the link up on the first datagram from
+		// ip.
+		isLink = false;
 		// The "password" is the device's UDP port. A non-numeric or empty value is a failed
 		// connect (212), before either thread starts.
 		try {
@@ -220,7 +258,8 @@
 		}
 		try {
 			// The 3 s timeout makes UdpReadThread's blocking receive return regularly, so it can
-			// re-check isUdpWork and whether it is still the current reader.
+			// re-check isUdpWork, whether it is still the current reader, and how long the device
+			// has been silent.
 			getDatagramSocket().setSoTimeout(3000);
 		} catch (SocketException e2) {
 			e2.printStackTrace();
@@ -272,10 +311,12 @@
 
 	/**
 	 * Interrupting SendThread wakes it from its sleep; the reader exits only after its pending
-	 * receive returns or times out. Afterwards sendData posts 223 instead of sending.
+	 * receive returns or times out. Afterwards sendData posts 223 instead of sending. The link is
+	 * marked down, and no MSG_UDP_LINK_LOST is posted for this deliberate stop.
 	 */
 	private void closeUdp() {
 		isUdpWork = false;
+		isLink = false;
 		if (sendThread != null) {
 			sendThread.interrupt();
 			sendThread = null;
@@ -982,22 +1023,36 @@
 	private UdpReadThread udpReadThread;
 	public boolean flag = false;
 	/**
-	 * Every packet goes through the shared buf and ddp. All exceptions, timeouts included, are
-	 * swallowed so the loop only ends when isUdpWork is cleared or a newer reader replaces it.
+	 * Every packet goes through the shared buf and ddp. Datagrams from connectip mark the link up;
+	 * a receive timeout is where a silence of udpLostTimeout or more is noticed and reported.
+	 * Other exceptions are swallowed, so the loop only ends when isUdpWork is cleared or a newer
+	 * reader replaces it.
 	 */
 	private class UdpReadThread extends Thread {
 		private int id = 0;
 		private String psw;
 		int reconnectflag = 1;
+		/**
+		 * Time of the last datagram from the device, or of the thread's start before any arrived.
+		 */
+		private long lastDeviceTime;
+		/**
+		 * Keeps one silence from being reported twice; cleared by the next device datagram.
+		 */
+		private boolean lostReported = false;
 
 		public UdpReadThread(String psw) {
 			this.psw = psw;
 		}
 
 		public void run() {
+			lastDeviceTime = System.currentTimeMillis();
 			while (isUdpWork && udpReadThread == this) {
 				try {
 					udp.receive(ddp);
+					if (isFromDevice(ddp)) {
+						onDeviceAnswer();
+					}
 					// buf is overwritten by the next receive, which is fine only because
 					// ProcessDataCommand copies frame bytes into its own accumulator.
 					ProcessDataCommand(ddp.getData(), ddp.getLength());
@@ -1010,10 +1065,48 @@
 					msg.obj = hexBuffer;
 					mHandler.sendMessage(msg);
 
+				} catch (SocketTimeoutException e) {
+					checkSilence();
 				} catch (Exception e) {
 
 				}
 
+			}
+		}
+
+		/**
+		 * Only the source address is compared; the device may answer from another port.
+		 */
+		private boolean isFromDevice(DatagramPacket packet) {
+			if (connectip == null || packet.getAddress() == null)
+				return false;
+			try {
+				return packet.getAddress().equals(InetAddress.getByName(connectip));
+			} catch (UnknownHostException e) {
+				return false;
+			}
+		}
+
+		private void onDeviceAnswer() {
+			lastDeviceTime = System.currentTimeMillis();
+			lostReported = false;
+			if (!isLink && isUdpWork && udpReadThread == this) {
+				isLink = true;
+				mHandler.sendEmptyMessage(MSG_UDP_LINK_UP);
+			}
+		}
+
+		private void checkSilence() {
+			int timeout = udpLostTimeout;
+			if (timeout <= 0 || lostReported)
+				return;
+			if (!isUdpWork || udpReadThread != this)
+				return;
+			if (System.currentTimeMillis() - lastDeviceTime >= timeout) {
+				lostReported = true;
+				isLink = false;
+				MyLog.log("udp link lost " + connectip);
+				mHandler.sendEmptyMessage(MSG_UDP_LINK_LOST);
 			}
 		}
 	}
